The environments "me-F", "me-G", "me-L", "me-M", "me-Q", "me-S" and "me-U" each spell out their complete rich-client setup, although only the server URL and the raw public-key resource differ within it. The app version, application id, idle timeout and the rule that the stored server override wins are repeated seven times, so one missed copy would leave an environment behaving differently from its siblings. Each of these environments should state only what sets it apart, with the shared setup written once. Every environment must keep the server, key resource, analytics key and override behaviour it has today.

The branches for "me-F", "me-G", "me-L", "me-M", "me-Q", "me-S" and "me-U" each build a RichClientModule inline. Inside it they construct a RichClientServer from this, appVersion, a hostURL, an empty pins list and a publicKeyResource, and then pass DOMAIN and idleTimeout. When I compare the seven blocks, only two things vary: the URL literal to the right of the elvis operator and the R.raw constant. Everything else is the same text repeated.

The repetition matters most for the expression rcasServerUrl ?: followed by a literal. That is a rule and not just a value: a stored override replaces the environment's own server. It is written out separately in each of the seven branches, so a new branch copied in a hurry can drop the left-hand side and still compile. The environment would then silently ignore the override, and nothing in the branch would look wrong at a glance.

The other shared arguments have a milder form of the same problem. The values of appVersion, DOMAIN and idleTimeout already live in properties, so changing a value is easy. Changing how they are passed is not. If RichClientModule ever needs one more argument, the same line has to be added to seven blocks, and a reviewer has to read seven blocks to confirm that they still agree.

I want a private function, richClientModuleFor, that takes the two varying values and returns the finished RichClientModule. It reads rcasServerUrl, appVersion, DOMAIN and idleTimeout from the application itself, because these are members of the class and do not depend on the environment. Each of the seven branches then passes its own URL and raw resource and nothing else for this module.

I considered going further and having the function return the whole component, including the digitalBankingModule and optionalModule calls. I decide against it. The analytics part of each branch is already a single line that calls getOptionalModule with a key, so little is saved there. Keeping the builder chain in the branch also shows that all three modules are supplied before build(), which is useful when reading a Dagger builder.

Another option is to replace the branches with a map from environment name to URL, resource and analytics key. That would be shorter still, but it introduces a second lookup next to the when, and a reader would have to work out which of the two decides for a given name. With the branches left in place, name matching is not touched at all, and a search for "me-Q" still leads straight to everything that environment uses.

I also do not want to pass the override as a parameter. If each branch handed over rcasServerUrl together with its own URL, the rule would still depend on every caller remembering it. Naming the parameter defaultHostURL makes the contract clear: the caller supplies the fallback, and the function decides whether the fallback is used. The elvis expression then stands once for these seven environments.

Take a stored environment of "me-G" with rcasServerUrl equal to null. Under the present lines the elvis operator yields the URL literal in the "me-G" branch, and the server is built with that literal and R.raw.rcas_me_g. Under the new lines the same literal arrives as defaultHostURL, rcasServerUrl is still null, and the server again gets that literal together with R.raw.rcas_me_g. The optional module is still created with "APPDYNAMICS_APP_KEY_G".

Now take "me-U" with a replacement address held in rcasServerUrl. At present the branch passes the replacement as hostURL and keeps R.raw.rcas_me_u as the key resource. With the shared function the non-null rcasServerUrl wins over defaultHostURL in the same way, and the resource is still R.raw.rcas_me_u. Only the host is replaced, so the resource has to remain a separate argument and must not be tied to the URL.

An empty stored string needs no extra care. The comment on rcasServerUrl says that takeIf turns an empty string into null, so the function only has to tell null from non-null, exactly as the branches do. Timing does not shift either: the function runs while the branch builds its component, and it reads the property at that moment. No value is captured earlier, so an override assigned before the component is built is still seen.

The remaining risk is pairing the wrong two values, for example the URL of "me-S" with the resource of "me-Q". Swapping the two arguments with each other cannot compile, because one is a String and the other an Int, but a mismatched pair would. For that reason I use named arguments and keep both lines directly under the environment name, so each pair can be checked by eye against the letter in its branch.

The comment on rcasServerUrl has to change as well. It says that every rich-client branch reads the property through the elvis operator, which is no longer literally true for the seven environments, because they now reach it through the shared function. I reword it to name richClientModuleFor alongside the branches that build their own server and componentForProduction. Its conclusion, that a single stored value replaces the host for every server name, still holds.

Nothing visible to other code should move. The new function is private, and no existing member is renamed or given another type. The generated Dagger code injects into LanveTorApplication through inject and injectMembers, and both depend only on the class and its injected fields, which stay as they are. I leave the return type inferred, in the way getOptionalModule probably does too, and no new import is needed because the types involved are already used in this class.

A test should pin the mapping for all seven names: with no override, each one gets its own URL and its own raw resource, and with an override set, each one gets the override while keeping its own resource. That table would catch a mismatched pair, which is the one mistake the compiler cannot see. Whether RichClientServer exposes its host and resource for such an assertion still has to be checked. If it does not, comparing each name, URL and resource by hand against the present branches is the minimum.

@@ -156,12 +156,34 @@
 
     /**
      * Null unless the "rcasServerUrl" preference holds a non-empty string. takeIf turns an empty
-     * string into null, so clearing the preference gives each branch its own URL back. Every
-     * rich-client branch and componentForProduction read it through ?:, so a single stored value
-     * replaces the host for "me-F", for "prod" and for every other server name alike. The demo
-     * branch builds no RichClientServer and ignores it.
+     * string into null, so clearing the preference gives each branch its own URL back.
+     * richClientModuleFor, the branches that build their own RichClientServer and
+     * componentForProduction all read it through ?:, so a single stored value replaces the host
+     * for "me-F", for "prod" and for every other server name alike. The demo branch builds no
+     * RichClientServer and ignores it.
      */
     private var rcasServerUrl: String? = null
+
+    /**
+     * Builds the RichClientModule for "me-F", "me-G", "me-L", "me-M", "me-Q", "me-S" and "me-U",
+     * which differ only in the two parameters. defaultHostURL is used unless rcasServerUrl is
+     * set. The override replaces the host alone, so publicKeyResource always stays the one of the
+     * chosen environment. rcasServerUrl is read on each call, so it must be assigned before.
+     */
+    private fun richClientModuleFor(
+            defaultHostURL: String,
+            publicKeyResource: Int
+            ) = RichClientModule(
+            server = RichClientServer(
+                    this,
+                    appVersion,
+                    hostURL = rcasServerUrl ?: defaultHostURL,
+                    pins = emptyList(),
+                    publicKeyResource = publicKeyResource
+            ),
+            applicationId = DOMAIN,
+            idleTimeout = idleTimeout
+    )
 
     /**
      * Maps a stored environment name to a component graph. Names are matched exactly and are
@@ -381,16 +403,9 @@
             "me-F" -> return DaggerLanveTorRichClientComponent.builder()
                     .digitalBankingModule(digitalBankingModule)
                     .richClientModule(
-                            RichClientModule(
-                                    server = RichClientServer(
-                                            this,
-                                            appVersion,
-                                            hostURL = rcasServerUrl ?: "http://10.202.102.51:443/rcas/",
-                                            pins = emptyList(),
-                                            publicKeyResource = R.raw.rcas_me_f
-                                    ),
-                                    applicationId = DOMAIN,
-                                    idleTimeout = idleTimeout
+                            richClientModuleFor(
+                                    defaultHostURL = "http://10.202.102.51:443/rcas/",
+                                    publicKeyResource = R.raw.rcas_me_f
                             )
                     )
                     .optionalModule(getOptionalModule(analyticsKey = "APPDYNAMICS_APP_KEY_F"))
@@ -398,16 +413,9 @@
             "me-G" -> return DaggerLanveTorRichClientComponent.builder()
                     .digitalBankingModule(digitalBankingModule)
                     .richClientModule(
-                            RichClientModule(
-                                    server = RichClientServer(
-                                            this,
-                                            appVersion,
-                                            hostURL = rcasServerUrl ?: "http://10.203.102.52:443/rcas/",
-                                            pins = emptyList(),
-                                            publicKeyResource = R.raw.rcas_me_g
-                                    ),
-                                    applicationId = DOMAIN,
-                                    idleTimeout = idleTimeout
+                            richClientModuleFor(
+                                    defaultHostURL = "http://10.203.102.52:443/rcas/",
+                                    publicKeyResource = R.raw.rcas_me_g
                             )
                     )
                     .optionalModule(getOptionalModule(analyticsKey = "APPDYNAMICS_APP_KEY_G"))
@@ -415,16 +423,9 @@
             "me-L" -> return DaggerLanveTorRichClientComponent.builder()
                     .digitalBankingModule(digitalBankingModule)
                     .richClientModule(
-                            RichClientModule(
-                                    server = RichClientServer(
-                                            this,
-                                            appVersion,
-                                            hostURL = rcasServerUrl ?: "http://10.212.102.52:443/rcas/",
-                                            pins = emptyList(),
-                                            publicKeyResource = R.raw.rcas_me_l
-                                    ),
-                                    applicationId = DOMAIN,
-                                    idleTimeout = idleTimeout
+                            richClientModuleFor(
+                                    defaultHostURL = "http://10.212.102.52:443/rcas/",
+                                    publicKeyResource = R.raw.rcas_me_l
                             )
                     )
                     .optionalModule(getOptionalModule(analyticsKey = "APPDYNAMICS_APP_KEY_L"))
@@ -432,16 +433,9 @@
             "me-M" -> return DaggerLanveTorRichClientComponent.builder()
                     .digitalBankingModule(digitalBankingModule)
                     .richClientModule(
-                            RichClientModule(
-                                    server = RichClientServer(
-                                            this,
-                                            appVersion,
-                                            hostURL = rcasServerUrl ?: "http://10.213.102.52:443/rcas/",
-                                            pins = emptyList(),
-                                            publicKeyResource = R.raw.rcas_me_m
-                                    ),
-                                    applicationId = DOMAIN,
-                                    idleTimeout = idleTimeout
+                            richClientModuleFor(
+                                    defaultHostURL = "http://10.213.102.52:443/rcas/",
+                                    publicKeyResource = R.raw.rcas_me_m
                             )
                     )
                     .optionalModule(getOptionalModule(analyticsKey = "APPDYNAMICS_APP_KEY_M"))
@@ -449,16 +443,9 @@
             "me-Q" -> return DaggerLanveTorRichClientComponent.builder()
                     .digitalBankingModule(digitalBankingModule)
                     .richClientModule(
-                            RichClientModule(
-                                    server = RichClientServer(
-                                            this,
-                                            appVersion,
-                                            hostURL = rcasServerUrl ?: "http://10.215.102.52:443/rcas/",
-                                            pins = emptyList(),
-                                            publicKeyResource = R.raw.rcas_me_q
-                                    ),
-                                    applicationId = DOMAIN,
-                                    idleTimeout = idleTimeout
+                            richClientModuleFor(
+                                    defaultHostURL = "http://10.215.102.52:443/rcas/",
+                                    publicKeyResource = R.raw.rcas_me_q
                             )
                     )
                     .optionalModule(getOptionalModule(analyticsKey = "APPDYNAMICS_APP_KEY_Q"))
@@ -466,16 +453,9 @@
             "me-S" -> return DaggerLanveTorRichClientComponent.builder()
                     .digitalBankingModule(digitalBankingModule)
                     .richClientModule(
-                            RichClientModule(
-                                    server = RichClientServer(
-                                            this,
-                                            appVersion,
-                                            hostURL = rcasServerUrl ?: "http://10.217.102.52:443/rcas/",
-                                            pins = emptyList(),
-                                            publicKeyResource = R.raw.rcas_me_s
-                                    ),
-                                    applicationId = DOMAIN,
-                                    idleTimeout = idleTimeout
+                            richClientModuleFor(
+                                    defaultHostURL = "http://10.217.102.52:443/rcas/",
+                                    publicKeyResource = R.raw.rcas_me_s
                             )
                     )
                     .optionalModule(getOptionalModule(analyticsKey = "APPDYNAMICS_APP_KEY_S"))
@@ -483,16 +463,9 @@
             "me-U" -> return DaggerLanveTorRichClientComponent.builder()
                     .digitalBankingModule(digitalBankingModule)
                     .richClientModule(
-                            RichClientModule(
-                                    server = RichClientServer(
-                                            this,
-                                            appVersion,
-                                            hostURL = rcasServerUrl ?: "http://10.223.102.52:443/rcas/",
-                                            pins = emptyList(),
-                                            publicKeyResource = R.raw.rcas_me_u
-                                    ),
-                                    applicationId = DOMAIN,
-                                    idleTimeout = idleTimeout
+                            richClientModuleFor(
+                                    defaultHostURL = "http://10.223.102.52:443/rcas/",
+                                    publicKeyResource = R.raw.rcas_me_u
                             )
                     )
                     .optionalModule(getOptionalModule(analyticsKey = "APPDYNAMICS_APP_KEY_U"))
